Bracketed cell references such as "[QTA]" can only be resolved against a row for a column's "Ogg". Component code needs the same for other column texts, such as "Cmp". Offer it publicly as `TelbetixTableUtils.resolveVarFromRow(text, row)`, with absent or reference-free text coming back unchanged.

The substitution that is wanted already exists: `reResolve` takes a text and a row and replaces each "[name]" with the current code of that cell. It is private, though, and `resolveRow` reaches it only with the value of `c.getOgg()`. The graph component table and the cell converter both want `resolveVarFromRow` for a column's `getCmp()` text, so the need is for access to this logic, not for a new algorithm.

I prefer to give the existing method the public name instead of adding a wrapper around it, because two names for one substitution would invite them to drift apart. The other candidate, `resolve`, works on a map keyed by `Column`, which is not what a caller holding a finished row has. The rename means that `resolveRow` must call the new name, and the comment on `resolve`, which refers to `reResolve`, has to follow. The parameter stays `Map<String, TelbetixObject>`, so anything acceptable as a row there should probably be acceptable here.

The one thing to add is an early return. `resolveRow` checks `r.contains("[")` before it calls, so the method never had to think about plain or absent text. A public caller gives no such promise, and a "Cmp" is probably often not set. With the check at the top, null gives null and "BTN" gives "BTN" without a matcher being created. For a column whose "Ogg" is "NR|[QTA]" in a row where QTA holds 5, the text becomes "NR|5" both now and afterwards, since it contains a bracket and passes the check.

An unknown name keeps its documented meaning: the substitution stops there. With QTA at 5 and no FOO in the row, "[QTA] [FOO]" gives "5 [FOO]", while "[FOO] [QTA]" comes back as it was. I keep that so that "Ogg" and other texts follow one rule, and state it for callers. A test should pin down both orders, null, a text with no bracket, and an "Ogg" resolved through `resolveRow`.

@@ -206,9 +206,19 @@
 
     /**
      * Replaces each "[name]" in v with the current code of the named cell in the row. On the first
-     * unknown name it stops, leaving that and any later references unresolved in the result.
-     */
-    private static String reResolve(String v, Map<String, TelbetixObject> vs) {
+     * unknown name it stops, leaving that and any later references unresolved in the result. A null
+     * text, or one without references, is returned as it is.
+     *
+     * @param v
+     * @param vs
+     * @return the text with its references resolved
+     */
+    public static String resolveVarFromRow(String v, Map<String, TelbetixObject> vs) {
+        // Unlike "Ogg" in resolveRow, the text of an outside caller may be absent or plain.
+        if (null == v || !v.contains("[")) {
+            return v;
+        }
+
         final Matcher m = PATTERN.matcher("DUMMY");
         String r = v;
 
@@ -234,7 +244,7 @@
     }
 
     /**
-     * Same substitution as reResolve but looks cells up by Column key. A temporary Column carrying
+     * Same substitution as resolveVarFromRow but looks cells up by Column key. A temporary Column carrying
      * only the code is built for the lookup, so the result depends on Column equality and hashing
      * using the code.
      */
@@ -279,7 +289,7 @@
         columns.forEach((Column c) -> {
             String r = c.getOgg();
             if (r.contains("[")) {
-                r = reResolve(r, row);
+                r = resolveVarFromRow(r, row);
 
                 String value = null;
                 String type = null;
